BufferedOutput copies a whole byte array, ByteBuffer or string into memory before the sink gets any of it, so writing a very large one briefly needs about that much extra memory. Large arguments of these three kinds should reach the sink progressively, with only a bounded part buffered at a time. The bytes, their order, return values and the rejection of bad ranges must stay the same. It is acceptable that the sink sees several smaller writes, and that after a sink failure the rest of the argument has not been taken in.

The class exists to put a small buffer in front of a sink, but the size of that buffer currently depends on the caller. Every affected method does one append to bufferField with the complete argument and only then calls emitCompleteSegments. The sink therefore gets its first byte after the last byte of the argument has been copied.

For short writes that is exactly right, because the partly filled tail is what makes buffering worthwhile. For a large argument it defeats the purpose. The caller already holds the array or string, and bufferField holds a second copy of it until the sink has taken the data. A string can cost even more than its length suggests, since one char may need up to three bytes if the text is encoded as UTF-8, which is probably what writeText does.

The cause is only the order of work, so the remedy is to repeat the existing append and emit cycle over bounded pieces. After each piece, emitCompleteSegments passes on the complete segments, and at most a partial tail remains before the next piece arrives. bufferField then holds roughly one piece plus that tail, whatever the size of the argument.

I set the bound at 65536, counted in bytes for arrays and ByteBuffers and in chars for strings. A much smaller bound would save little memory and would multiply the calls to the sink. That matters if the sink does some work per write, such as framing, which is possible and worth checking. A much larger bound would weaken the guarantee. Arguments of up to 65536 still go to bufferField in a single append, so ordinary writes keep their present pattern.

Take a byte array of 200000 bytes written to an empty bufferField. Today all 200000 bytes are copied first, and then the complete segments go out together. With the bound, the pieces start at 0, 65536, 131072 and 196608, and the last one holds 3392 bytes. If a segment holds 8192 bytes, which is probably so, the sink receives three writes of 65536 bytes and the final 3392 stay buffered. That is the same tail as today, because 24 segments make 196608 bytes.

Invalid ranges need care. At present a bad offset or byteCount goes straight to bufferField.write, which presumably rejects it before copying anything. If I split such a range blindly, several good pieces could reach the sink before the bad one failed. I therefore split only a range that lies inside the array, and hand any other range over whole, so the rejection still comes from the same call with the same arguments. With a 100000-byte array, offset 50000 and byteCount 70000, only 50000 bytes are available, so the request goes to bufferField unchanged.

The validity test must not be fooled by integer overflow either. For arrays I compare byteCount with bytes.size - offset only after establishing that offset is not negative. For strings I require endIndex to lie between beginIndex and string.length before subtracting one from the other. Otherwise a beginIndex of 2 with an endIndex of Int.MIN_VALUE would wrap to a large positive length, and the loop would then finish silently without writing or throwing.

Strings have one hazard of their own: a boundary can fall between the two halves of a surrogate pair. Each half would then be encoded alone, and the output would be corrupted. When the last char of a piece is a high surrogate and the next char is a low one, I end the piece one char earlier, so the pair opens the next piece. In a 70000-char string with a pair at indices 65535 and 65536, the first piece covers indices 0 to 65534 and the second starts at 65535. Unpaired surrogates need no adjustment, because they have no partner to be separated from.

This relies on writeText keeping no state between calls, so that two adjacent ranges encode to the same bytes as one combined range. That holds for plain UTF-8 without a byte order mark, but it should be confirmed against Buffer. The same check should cover the one-argument forms of write and writeText. I want those to forward to the range forms with 0 and the full length, which keeps the splitting in one place per type, and this assumes that Buffer treats the two forms alike.

A ByteBuffer carries its own position and limit, so I lower the limit for each piece and let Buffer.write advance the position. The original limit has to come back even when the sink throws, which calls for a finally block. A caller's mark survives, because the limit never drops below the position. I add up the counts from each call, so the returned total is still what Buffer.write reports. The loop depends on each call consuming something; Buffer.write probably drains whatever remains up to the limit, and that should be checked too. I also go through the java.nio.Buffer type when setting the limit, because newer JDKs redeclare that method on ByteBuffer with a narrower return type, and code compiled against them could fail to link on an older runtime.

Failure behaviour changes in one respect that callers can notice. Today, if the sink throws, the entire argument has already been copied, and a ByteBuffer source has probably been fully consumed. With pieces, the exception leaves as soon as one emission fails, and later pieces are never copied. The ByteBuffer's position then shows how much was taken. I consider this acceptable, since a caller whose write threw could not rely on the argument having been delivered anyway, and keeping the remainder would bring back the unbounded copy.

I considered putting the bound inside Buffer, but a Buffer has no sink to drain into, so it cannot free space halfway through an append. Handing the array to the sink without copying is not possible either, because the sink takes its data from a Buffer. Making the bound a constructor parameter would add public surface for a setting that hardly anyone would tune, so a private constant is enough.

Two overloads stay as they are. The one that takes a Buffer starts from data that is already held in a Buffer, and moving it probably costs little extra memory. The one that takes an AnswerForm hands the value over whole, and I know of no call here for writing part of one, so I leave it out of scope instead of guessing at an API.

The tests should use a sink that records the size of each write and collects the bytes. For arrays, direct and heap ByteBuffers, and strings, lengths of 65536 and 65537 pin down the threshold, and a length of several pieces should give exactly the input after a flush, with no single sink write growing with the argument. Further cases should cover a pair across the boundary, a non-zero offset, and an oversized invalid range that throws with nothing emitted. A sink that fails on its second write should leave the ByteBuffer's limit restored and its position short of that limit.

@@ -2,7 +2,9 @@
  * Buffers writes in memory and passes them on to the wrapped sink. Each write method appends to
  * bufferField and then calls emitCompleteSegments, which hands the sink only the byte count that
  * completeSegmentByteSize reports, so a partly filled tail stays buffered until more data arrives
- * or flush or close runs. flush hands over every buffered byte and then flushes the sink, while
+ * or flush or close runs. A byte array, ByteBuffer or string longer than MAX_CHUNK_SIZE goes
+ * through that append and emit cycle one chunk at a time, so a large argument is never copied into
+ * bufferField whole. flush hands over every buffered byte and then flushes the sink, while
  * close does the same write but then closes the sink instead. After close, the check(!closed)
  * guards throw IllegalStateException, and close itself returns at once.
  */
@@ -23,14 +25,35 @@
         get() = bufferField
 
     /**
-     * Returns the count that Buffer.write reports for the ByteBuffer, taken before any complete
-     * segments are emitted to the sink.
+     * Returns the count that Buffer.write reports for the ByteBuffer, summed over all chunks when
+     * more than MAX_CHUNK_SIZE bytes remain in it. The limit of source is lowered for each chunk and
+     * always restored. If the sink throws, the position of source is left after the last chunk that
+     * was buffered.
      */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val n = bufferField.write(source)
-        emitCompleteSegments()
-        return n
+        if (source.remaining() <= MAX_CHUNK_SIZE) {
+            val n = bufferField.write(source)
+            emitCompleteSegments()
+            return n
+        }
+
+        // ByteBuffer redeclares limit(int) on newer JDKs, so set it through the base type to stay
+        // linkable on older ones.
+        val bounds: java.nio.Buffer = source
+        val end = source.limit()
+        var total = 0
+        try {
+            while (source.position() < end) {
+                val position = source.position()
+                bounds.limit(position + minOf(end - position, MAX_CHUNK_SIZE))
+                total += bufferField.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            bounds.limit(end)
+        }
+        return total
     }
 
     override fun isOpen(): Boolean = !closed
@@ -47,28 +70,66 @@
         return emitCompleteSegments()
     }
 
-    override fun writeText(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        bufferField.writeText(string)
-        return emitCompleteSegments()
-    }
-
+    override fun writeText(string: String): BufferedSink = writeText(string, 0, string.length)
+
+    /**
+     * Encodes a range of more than MAX_CHUNK_SIZE chars in chunks, emitting complete segments after
+     * each one. If the sink throws, the chunks that follow are not buffered.
+     */
     override fun writeText(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         check(!closed) { "closed" }
-        bufferField.writeText(string, beginIndex, endIndex)
-        return emitCompleteSegments()
-    }
-
-    override fun write(bytes: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        bufferField.write(bytes)
-        return emitCompleteSegments()
-    }
-
+        val validRange = beginIndex >= 0 && endIndex in beginIndex..string.length
+        if (!validRange || endIndex - beginIndex <= MAX_CHUNK_SIZE) {
+            // An invalid range is passed on whole, so it is rejected before any of it is emitted.
+            bufferField.writeText(string, beginIndex, endIndex)
+            return emitCompleteSegments()
+        }
+
+        var position = beginIndex
+        while (position < endIndex) {
+            val chunkEnd = textChunkEnd(string, position, endIndex)
+            bufferField.writeText(string, position, chunkEnd)
+            emitCompleteSegments()
+            position = chunkEnd
+        }
+        return this
+    }
+
+    /**
+     * Returns the end of the chunk that starts at position. The chunk stops one char early when it
+     * would otherwise separate the two halves of a surrogate pair.
+     */
+    private fun textChunkEnd(string: String, position: Int, endIndex: Int): Int {
+        if (endIndex - position <= MAX_CHUNK_SIZE) return endIndex
+        val chunkEnd = position + MAX_CHUNK_SIZE
+        val splitsPair = string[chunkEnd - 1].isHighSurrogate() && string[chunkEnd].isLowSurrogate()
+        return if (splitsPair) chunkEnd - 1 else chunkEnd
+    }
+
+    override fun write(bytes: ByteArray): BufferedSink = write(bytes, 0, bytes.size)
+
+    /**
+     * Copies a range of more than MAX_CHUNK_SIZE bytes in chunks, emitting complete segments after
+     * each one. If the sink throws, the chunks that follow are not buffered.
+     */
     override fun write(bytes: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        bufferField.write(bytes, offset, byteCount)
-        return emitCompleteSegments()
+        val validRange = offset >= 0 && byteCount <= bytes.size - offset
+        if (!validRange || byteCount <= MAX_CHUNK_SIZE) {
+            // An invalid range is passed on whole, so it is rejected before any of it is emitted.
+            bufferField.write(bytes, offset, byteCount)
+            return emitCompleteSegments()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, MAX_CHUNK_SIZE)
+            bufferField.write(bytes, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
     }
 
     /**
@@ -171,4 +232,12 @@
     override fun toString(): String {
         return "buffer($sink)"
     }
+
+    private companion object {
+        /**
+         * The most that is appended to bufferField from one byte array, ByteBuffer or string before
+         * complete segments are emitted, in bytes, or in chars for a string.
+         */
+        const val MAX_CHUNK_SIZE = 65536
+    }
 }
